When several images are picked, one after another, each one goes out to the room the moment its own upload finishes. A large image picked first can therefore land in the chat after a small one picked later, and everyone in the room sees the pictures in an order the sender never chose. Images should reach the room in the order they were picked. An image still uploading should hold back the ones picked after it. One whose upload failed should not block the rest while it waits to be retried.

Today each image the user picks becomes an `UploadingImageModel`. It is appended to both `uploadingImages` and `messages`, so it appears in the list at once, and it is handed to `upload`. That method starts an independent request through `uploadImageWithProgress`. Several images picked in succession therefore upload concurrently, and each callback acts on its own.

When a response parses cleanly, `onResponse` schedules a block on the main thread. That block takes the model out of `uploadingImages` and `messages`, notifies the view of the removal, and calls `sendImageMessage` on the chat view model with the uploaded url and size. No step in that path looks at the other images still in flight. The order in which images reach the room is simply the order in which their uploads complete.

Upload time depends on file size and network conditions, not on when the image was picked. So the completion order routinely differs from the pick order. Suppose the user picks a large photo A and then a small screenshot B. B's request finishes first, B is removed and sent, and A follows later. Every participant sees B above A, even though the sender's own list briefly showed A above B. That is the gap I want to close.

The fix has to live in this presenter, because this is where the decision to send is made. I cannot make the uploads themselves sequential without giving up the concurrency that makes several images go out quickly. Starting B only after A finishes would also make a single slow or failing image stall everything behind it for the full length of its request.

I keep the uploads concurrent and serialise only the sending. When an upload succeeds, I no longer send right away. I record what the upload produced and then try to drain the queue from its front. `uploadingImages` already holds the models in the order they were picked, so it serves as that queue with no new ordering structure.

The results go into a map from model to a small private holder, `UploadedImage`, which carries the url, width and height that `sendImageMessage` needs. The existing code already uses `remove(model)` and `indexOf(model)`, so model equality is trusted elsewhere. Even so, I key the map with an `IdentityHashMap`, because two picks of the same file may well compare equal and must still be two separate sends. That needs one new import from the standard library.

The width and height are resolved by the same rule as before, but now on the callback thread rather than in the main-thread block. The server's values are used when positive, and otherwise the values read by `BitmapFactory.decodeFile` with `inJustDecodeBounds`. The holder is built there, and only the store and the drain are posted to the main thread. All access to the map, `uploadingImages` and `messages` therefore stays on one thread, as it does now.

The drain walks a copy of `uploadingImages` from the front. For each model that has a stored result, it removes the model from the queue and from the map, takes it out of `messages`, notifies `notifyMessageItemRemove` with the index it had, and sends it if `router` is still set. This keeps the current behaviour after `destroy`: the placeholder is removed but nothing is sent.

The drain stops at the first model that has no result and is still uploading, since that one holds back everything picked after it. A model whose status is `STATUS_FAILED` is skipped instead of stopping the drain. Letting a failed image block the queue would mean the later images never go out unless the user taps to retry. That outcome is worse than the slight reordering a failure implies.

Because a failure can unblock the images behind it, `failed` has to run the drain too, on the main thread, after marking the model failed. It also drops any stale map entry for that model, though in practice none should exist. The existing `notifyMessageDataSetChange` call stays last in that block, so the view redraws the failed placeholder and any removals at once.

Retrying fits without changes to `reUploadImage`. A failed model never left `uploadingImages`, so it keeps its original place in the queue. When it is uploading again it holds back only images picked after it that have not yet gone out. Images that were sent while it sat failed have already left.

There are a few edge cases. While an image waits for an earlier one, its status stays `STATUS_UPLOADING` and it keeps its placeholder in the list, which matches what the user expects: it has not been sent yet. I also guard the store step so that a result arriving for a model no longer in `uploadingImages` is ignored rather than kept in the map forever.

Here is how the example runs under the new lines. With A picked before B, B finishes first and is stored, and the drain meets A, which is still uploading, and stops. When A finishes, the drain sends A and then B, in that order. If A fails instead, `failed` marks it, the drain steps past A and sends B, and A stays in the list as failed until it is retried. With a single image the drain sends it immediately, just as the present code does.

A test should pin down the ordering in both completion orders: B finishing before A must still yield sends for A then B. It should cover a failure at the head releasing later images. It should also check that a retried image does not send twice, and that after `destroy` the placeholders are removed without any call to `sendImageMessage`. The class comment and the comment on `sendImageMessage` describe sending as happening when "its upload is done", so I update both to state the pick-order rule.

@@ -25,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chat window's presenter over the room's chat: the messages it lists (less the filtered
- * ones, plus images still uploading), sending text, expressions and images, recalling,
- * translating, and the class-wide chat ban.
+ * ones, plus images still uploading), sending text, expressions and images (the images go out in
+ * the order they were picked, whatever order their uploads finish in), recalling, translating,
+ * and the class-wide chat ban.
  */
 public class ChatPresenter implements IChatContract.Presenter {
     private static final String TRANSLATE_MARK = "-@translate@-";
@@ -40,6 +42,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<IMessageModel> messages = new ArrayList<>();
     private final List<UploadingImageModel> uploadingImages = new ArrayList<>();
+    private final Map<UploadingImageModel, UploadedImage> uploadedImages = new IdentityHashMap<>();
     private final Map<String, String> expressions = new HashMap<>();
     private OnChatFilterListener onChatFilterListener;
 
@@ -163,7 +166,10 @@
         router.getLiveRoom().getChatVM().sendEmojiMessage(emoji);
     }
 
-    /** Shows the image at once and sends it when its upload is done; count is how many were picked (the first goes). */
+    /**
+     * Shows the image at once and sends it when its upload is done and the images picked before it
+     * have gone out or failed; count is how many were picked (the first goes).
+     */
     @Override
     public void sendImageMessage(String path, int count) {
         if (count == 0 || path == null || path.isEmpty()) {
@@ -201,17 +207,14 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(model.getUrl(), options);
+                    UploadedImage image = new UploadedImage(uploaded.url,
+                            uploaded.width > 0 ? uploaded.width : options.outWidth, uploaded.height > 0 ? uploaded.height : options.outHeight);
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        uploadingImages.remove(model);
-                        int index = messages.indexOf(model);
-                        if (index >= 0) {
-                            messages.remove(index);
-                            view.notifyMessageItemRemove(index);
+                        if (!uploadingImages.contains(model)) {
+                            return;
                         }
-                        if (router != null) {
-                            router.getLiveRoom().getChatVM().sendImageMessage(uploaded.url,
-                                    uploaded.width > 0 ? uploaded.width : options.outWidth, uploaded.height > 0 ? uploaded.height : options.outHeight);
-                        }
+                        uploadedImages.put(model, image);
+                        sendUploadedImages();
                     });
                 } catch (Exception e) {
                     failed(model);
@@ -223,8 +226,36 @@
     private void failed(UploadingImageModel model) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             model.setStatus(UploadingImageModel.STATUS_FAILED);
+            uploadedImages.remove(model);
+            sendUploadedImages();
             view.notifyMessageDataSetChange();
         });
+    }
+
+    /**
+     * Sends, in the order they were picked, the images whose upload is done. One still uploading
+     * holds back those picked after it; one that failed steps aside until it is tried again.
+     */
+    private void sendUploadedImages() {
+        for (UploadingImageModel model : new ArrayList<>(uploadingImages)) {
+            UploadedImage image = uploadedImages.get(model);
+            if (image == null) {
+                if (model.getStatus() == UploadingImageModel.STATUS_FAILED) {
+                    continue;
+                }
+                return;
+            }
+            uploadedImages.remove(model);
+            uploadingImages.remove(model);
+            int index = messages.indexOf(model);
+            if (index >= 0) {
+                messages.remove(index);
+                view.notifyMessageItemRemove(index);
+            }
+            if (router != null) {
+                router.getLiveRoom().getChatVM().sendImageMessage(image.url, image.width, image.height);
+            }
+        }
     }
 
     /** Tries again the images whose upload failed. */
@@ -298,4 +329,17 @@
     public void setOnChatFilterListener(OnChatFilterListener onChatFilterListener) {
         this.onChatFilterListener = onChatFilterListener;
     }
+
+    /** Where an uploaded image now lives and its size, kept until its turn to be sent comes. */
+    private static class UploadedImage {
+        final String url;
+        final int width;
+        final int height;
+
+        UploadedImage(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
